When an exception is passed to logError, the Android log shows only its one-line description. The stack trace is lost, so nobody can tell where the failure came from. An error logged with an exception among its arguments should also carry that exception's stack trace; with several, the first one's is enough. Message text, tag and calls without an exception should stay as they are.

When logging is enabled, logError makes a single call to Log.e with the tag FTLogger and a string built from the caller's tag, a colon and the result of joinArgs. Every non-null argument ends up as text in that string, whatever its type. For a string or a number that is all there is to say, but for a Throwable the text is only the class name and the message. The frames and the chain of causes never reach Log.e, because the two-parameter form has no place for them. This is the one level that writes to the Android log, so the trace is not recorded by this class anywhere else.

Take logError("net", "load", e), where e is an IOException with the message "timeout". Today the log gets "net:->load->java.io.IOException: timeout" and nothing more. With the new behaviour the same text comes first, followed by the stack trace of e. The call from the existing comment, tag "net" with "a", null and 5, contains no Throwable, so it still takes the two-parameter Log.e and still logs "net:->a->5".

I look for the Throwable in logError itself and hand it to the three-parameter Log.e. The alternative is to have joinArgs expand the trace into the string, but that would put many lines in the middle of the arrow-separated text, and it would also do the work for levels that only build a message and discard it. Letting the platform print the trace keeps the message compact. I also keep the two-parameter call for the ordinary case instead of always passing a possibly null Throwable, so that those entries cannot pick up any difference in formatting, such as a trailing line break.

A few inputs need care. The Throwable can stand at any position, so I scan the whole array and do not assume it comes last. If there are several, only the first supplies the trace, since Log.e accepts one; the others still appear in the message as they do now. A null element is never an instance of Throwable, so the scan passes over it. A caller may also pass an explicit null array, and looping over that would throw, so the scan runs only when args is not null. The platform itself may leave out the trace for some network failures such as an unknown host, and I leave that behaviour alone. The class description should mention the trace, because it says what logError writes.

A test should pin down that an exception argument reaches Log.e as the Throwable with the message text unchanged, both when it is last and when other arguments follow it. It should also check that the first of two exceptions is chosen, that a call without one uses the two-parameter form, that an explicit null array does not throw in the scan, and that nothing is written while the switch is off.

@@ -1,8 +1,9 @@
 /*
  * Static logging helper that formats a tag and variadic arguments into one "tag:->a->b" string. A
  * shared enabled switch, on by default and changed through setEnabled, gates all four levels. Only
- * logError writes to the Android log, under the fixed tag FTLogger. Each method defers to the
- * static $ipChange hook when it is set.
+ * logError writes to the Android log, under the fixed tag FTLogger, and it adds the stack trace of
+ * the first Throwable among its arguments. Each method defers to the static $ipChange hook when it
+ * is set.
  */
 package app.core;
 
@@ -62,7 +63,23 @@
         if (enabled) {
             // For example, tag "net" with arguments ("a", null, 5) logs "net:->a->5", because null
             // arguments are skipped.
-            Log.e("FTLogger", tag + ":" + joinArgs(args));
+            String message = tag + ":" + joinArgs(args);
+            // The message holds only the toString() of a Throwable, so the first one is also handed
+            // to Log.e, which prints its stack trace after the message.
+            Throwable throwable = null;
+            if (args != null) {
+                for (Object object : args) {
+                    if (object instanceof Throwable) {
+                        throwable = (Throwable) object;
+                        break;
+                    }
+                }
+            }
+            if (throwable != null) {
+                Log.e("FTLogger", message, throwable);
+            } else {
+                Log.e("FTLogger", message);
+            }
         }
     }
 
